Calling setShowDot after the pager has been filled changes nothing on screen. Dots that are already showing stay, and turning dots on adds none until the content is loaded again, which puts the user back on the first page. A screen that wants to hide the dots for a while, for example in an immersive mode, needs setShowDot to work straight away, in both directions, leaving the current page alone. Whenever the dots are drawn, including when updateView is called by itself, the lit dot should be that of the current page. Calling setShowDot before any data arrives should work as it does now.

Today setShowDot only stores its argument in isShowDot. Its own comment admits the limit: the value takes effect at the next initView or updateView, turning dots on needs initView, and views that are already built do not change. The flag and the screen can therefore disagree for as long as nobody loads data again.

The cause is that the row exists only as a by-product of a full build. The row is built under an isShowDot check right after addView(mViewPager), and the dots are created inside the updateView loop that also prepares each page's image. No smaller step deals with the dots alone, so setShowDot has nothing it could call.

Take three images with dots on and the pager filled. Under the present code, setShowDot(false) sets the flag to false, and the row with its three dots stays in the layout. In the other direction, if the view is filled with dots off, setShowDot(true) sets the flag and no row appears. The caller has to load the data again to get one, and that rebuild starts from mSelectedPosition 0, so a user on the third image loses their place.

There is a second weakness in the same loop. It lights a dot when i == 0, and the comment justifies this by mSelectedPosition being 0 after initView. When updateView is called by itself, that justification no longer holds. With mSelectedPosition at 2, the row is emptied and refilled with the first dot lit, while the third page is the selected one. Showing dots in the middle of a session would hit the same mistake every time, so the lit dot has to follow mSelectedPosition.

I split the dot handling into two private steps. initDotRow takes out any existing row, sets mHolder to null and builds an empty row only if isShowDot is true. fillDotRow empties the row, adds one dot per entry in mDataList and marks the dot whose index equals mSelectedPosition. initView calls the first and updateView calls the second, so a normal load still produces a row with the first dot lit. setShowDot calls both, without touching the pager or the images.

The simplest alternative is to have setShowDot call initView and updateView. That would show the right dots, but it would replace the pager, go back to the first page and request every image again, which is far too much for a row of indicators. Another option is to always build the row and switch its visibility. That is workable, but it creates dots for screens that never want them, and the dots would have to follow page changes while hidden. Dropping the row and building it again from mSelectedPosition avoids keeping hidden state in step.

With the new code, the first example ends with the row removed from the layout and mHolder null as soon as setShowDot(false) returns. If the user is on the third of three images and setShowDot(true) is called, a row is added with isSelected values false, false and true. Because it is added after the pager, it is drawn on top, as it is on a normal load. The pager stays where it is, since neither of the two steps refers to it.

Before any data arrives mViewPager is null, and in that case setShowDot stores the flag and stops, so setting it during setup still works and the first load honours it. Passing the value that is already set returns at once, because the row already matches the flag and rebuilding it would be wasted layout work. If mDataList is empty, the row is built with no dots in it. When initView runs, the old row may already have been detached; removeView on a view that is not a child does nothing, so initDotRow is safe there too.

Setting mHolder to null matters beyond tidiness. Otherwise a row that has been taken out would still be referenced after the dots are switched off, and code that tests mHolder could work on a detached view. The page change listener probably uses both mHolder and mSelectedPosition to move the lit dot, and I should check that it keeps updating mSelectedPosition while dots are off. The signature of setShowDot does not change. ImageActivity and ImageActivityView pass an OnEventListener<VImage>, and that interface is not involved.

A test should fill the view with three images, move to the third and switch dots off and on, checking that the row disappears, that it returns with three dots and only the third selected, and that the pager is the same instance on the same page. A second case should call updateView by itself on the third page and expect the third dot to be lit. A third should call setShowDot(false) before any data and expect no row after the first load.

@@ -48,6 +48,7 @@
     private var isAutoScroll = false
     private var isShowDot = false
 
+    /** Dot row over the pager; null while dots are off or before the first initView. */
     private var mHolder: LinearLayout? = null
     private var mDotParams: LinearLayout.LayoutParams? = null
     private var mViewPager: ViewPager? = null
@@ -109,6 +110,17 @@
             addOnPageChangeListener(MyPagerOnScrollChangeListener())
         }
         addView(mViewPager)
+
+        initDotRow()
+    }
+
+    /**
+     * Takes out the current dot row, if there is one, and builds a new empty row when dots are on.
+     * fillDotRow puts the dots in.
+     */
+    private fun initDotRow() {
+        mHolder?.let { removeView(it) }
+        mHolder = null
 
         if (isShowDot) {
             //// 初始化底部红点
@@ -128,11 +140,18 @@
     }
 
     /**
-     * Takes effect only at the next initView/updateView; turning dots on needs initView, which
-     * builds the dot row. It does not change views that are already built.
+     * Adds or takes out the dot row at once and leaves the pager on its current page. Before the
+     * first initView there is no pager yet, so the value is only stored for it.
      */
     fun setShowDot(isShowDot: Boolean) {
+        if (this.isShowDot == isShowDot) {
+            return
+        }
         this.isShowDot = isShowDot
+        if (mViewPager != null) {
+            initDotRow()
+            fillDotRow()
+        }
     }
 
     fun setAutoScroll(isAutoScroll: Boolean) {
@@ -154,8 +173,27 @@
         }
     }
 
+    /**
+     * Puts one dot per item into the row and lights the one at mSelectedPosition. Without a row it
+     * does nothing.
+     */
+    private fun fillDotRow() {
+        val holder = mHolder ?: return
+        holder.removeAllViews()
+
+        for (i in 0 until mDataList.size) {
+            //// 添加底部指导点
+            val dot = ImageView(mContext).apply {
+                setImageResource(R.drawable.dot)
+                layoutParams = mDotParams
+                isSelected = i == mSelectedPosition
+            }
+            holder.addView(dot)
+        }
+    }
+
     fun updateView() {
-        mHolder?.removeAllViews()
+        fillDotRow()
 
         val size = mDataList.size
         val cacheSize = mViewList.size
@@ -196,22 +234,6 @@
 
             val config: ImageLoaderConfig by ImageLoaderConfig.singleton()
             ImageLoader.getInstance().displayImage(url, iv, config.activeOptions)
-
-
-            if (isShowDot && mHolder != null) {
-                //// 添加底部指导点
-                val dot = ImageView(mContext).apply {
-                    setImageResource(R.drawable.dot)
-                    layoutParams = mDotParams
-                }
-
-                // The first dot is lit to match mSelectedPosition 0 after initView.
-                if (i == 0) {
-                    dot.isSelected = true
-                }
-
-                mHolder!!.addView(dot)
-            }
         }
 
         // The adapter reads its count from mViewList again, so pages added above appear.
